The full meetings list has no way to narrow it down. Every stored meeting is shown at once, so with a long history the only way to find one meeting is to scroll. Users want a search box in this screen's toolbar that filters the list as they type. It should match on the meeting ID or the title, ignoring case. The filter should survive a rotation, should still apply after a meeting is deleted or the screen is resumed, and clearing or closing the search should bring back the whole list.

Today `Meetings()` asks `DataSql.getMeetings("")` for every row and turns each row into a `CommentModel`. Columns 1 to 10 map to the model's fields. There is nothing between the cursor and the adapter, so the user always sees every meeting. The screen reloads on every `onResume` and on each `Delete` callback, and that is the right moment to apply a filter. The missing pieces are somewhere to type the filter and a way for the loop to act on it.

Filtering at the row level, inside the existing loop, is the simplest fit. The loop already reads every column as a string, so I can test column 1 (the uid, which users see as the meeting ID) and column 2 (the title) before building a model. Rows that match neither are skipped with `continue`. This keeps the filter next to the column mapping it depends on, and it works with only `cursor.getString`, which the loop already uses. Passing the search text down into `getMeetings` would be the other obvious route. But that method belongs to the SQL helper elsewhere, its argument already carries a row limit (the home screen passes "10"), and I do not want to change its contract from this screen.

Matching is case-insensitive: both sides are lowercased with `Locale.getDefault()`, and the stored text only has to contain the query. I trim the query first. A query that is only spaces then counts as no query and shows everything, instead of hiding every title without a space. A null column value, which `getString` can return, never matches a non-empty query. The row still appears if its other column matches.

The current loop is awkward in a way that gets worse once rows can be skipped. It sets an empty adapter before the loop, then builds a new `MeetingsAdapter` and `SlideInBottomAnimationAdapter` and sets them again for every row. I will collect the filtered rows first, close the cursor, and set one adapter afterwards. The visible end state matches today's. With one or more rows the list gets `ScaleInLeftAnimator` and an animated adapter over all rows. With none, the adapter is empty and the item animator is left alone, as before when the cursor had no rows. The comment that explained the empty-adapter-first trick becomes false, so I will replace it with one that describes the single build.

For the search box I will build an `androidx.appcompat.widget.SearchView` in `onCreateOptionsMenu` and attach it as the action view of a menu item added in code. The screen has no menu resource of its own. Adding the item in code means I don't invent a resource file or IDs that may not exist. The item's title and the hint use the platform string `android.R.string.search_go`, and its icon is `android.R.drawable.ic_menu_search`. The item is shown if there is room and uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the toolbar shows just an icon until it is tapped. The view is created with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme. `onOptionsItemSelected` only acts on `android.R.id.home`, and the search item uses `Menu.NONE` as its ID, so tapping it does not trigger the back behaviour.

The query lives in an instance field, not a static one. The profile strings are deliberately static, but a search belongs to one instance of the screen. `onQueryTextChange` stores the new text and calls `Meetings()` again. It returns early when the text equals the stored query, to avoid pointless reloads. `onQueryTextSubmit` only clears focus so the keyboard goes away, because filtering already happened while typing. When the user collapses the search view, `SearchView` resets its text to empty, which reaches `onQueryTextChange("")` and restores the full list.

Rotation needs care. `onSaveInstanceState` stores the query under a key constant, and `onCreate` reads it back with an empty default. The first `onResume` then already loads a filtered list. In `onCreateOptionsMenu`, if a restored query is present, I expand the item and put the text back with `setQuery(restored, false)`. Expanding clears the search field, and that would fire the listener with an empty string and wipe the restored query. So I expand and set the text before attaching the listener, and the saved value is never overwritten during setup.

`Delete(String meetingId)` still ignores its argument and calls `Meetings()`. That now rereads the table and applies the current search, so a deleted meeting drops out of the filtered view while the search stays active. Its comment says the full list is read again, and I will reword it to say the list is reread and then filtered. The file header says an empty database shows an empty list. It should now also say that a search with no matches shows an empty list, because this screen still has no empty-state panel.

Take an example with two stored meetings: uid "abc123" titled "Weekly sync", and uid "xyz9" titled "Board review". Today the screen always shows both. With the new code and the query "SYNC", the loop lowercases it to "sync". "weekly sync" contains it and "board review" does not, so one row is shown. With the query "xyz", the first row fails on both columns, and the second matches on its uid even though its title does not, so only "Board review" is listed. With the query "   ", the trimmed query is empty and both rows are shown.

Other edge cases: if the cursor has rows but none match, the adapter is set over an empty list and the user sees a blank list, the same as an empty database. Because the filter runs on every reload, a meeting created elsewhere shows up on return only if it matches the active query. That is consistent, since the search box still shows the text.

The change needs three imports: `android.view.Menu` for the menu callback and constants, `androidx.appcompat.widget.SearchView` (appcompat is already on the classpath through `Toolbar` and `AppCompatActivity`), and `java.util.Locale` for the lowercasing. Nothing outside this class has to change. The home screen still starts this activity with a plain intent and no extras, and without saved state the query starts empty, so the screen opens exactly as it does now. The screen-class list in the test suite only names the class, and the class keeps its name and its `DeleteMeeting` contract.

I am leaving the unused `StaggeredGridLayoutManager` set-up and the final `LinearLayoutManager` alone. Changing how landscape lays out the list is a separate decision and not part of searching.

A test should pin down the matching rules. With the two meetings above, an empty query and a whitespace-only query both give two rows. "SYNC" gives only "Weekly sync". "xyz" gives only the meeting with that uid. A row with a null title is kept only when its uid matches. A further check should confirm that the saved-state bundle round-trips the query, so that after recreation the first load is already filtered.

@@ -2,8 +2,10 @@
  * Full list of stored meetings, with no row limit passed to the query. onCreate loads profile
  * strings from the shared "golive" preferences and sets up a toolbar whose up arrow acts as back.
  * The RecyclerView is rebuilt by Meetings() on every onResume and on each DeleteMeeting callback,
- * using the same column mapping as the home screen. This screen has no welcome or view-all panels,
- * so an empty database shows an empty list.
+ * using the same column mapping as the home screen. A search box in the toolbar narrows the list to
+ * meetings whose id or title contains the typed text, ignoring case; the text survives rotation.
+ * This screen has no welcome or view-all panels, so an empty database, or a search with no
+ * matches, shows an empty list.
  */
 package com.sellania.meetings;
 
@@ -12,12 +14,14 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.ScaleInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
@@ -49,6 +54,9 @@
      * empty strings.
      */
     static String email, phone,name,country;
+    /** Text typed into the toolbar search box; empty shows every meeting. */
+    String query="";
+    static final String STATE_QUERY="meetings_query";
 
 
     @Override
@@ -67,6 +75,9 @@
         country=sp.getString("country","");
         // The list is not filled here; onResume, which always follows onCreate, calls Meetings().
         recyclerView=findViewById(R.id.meetings_rec);
+        if(savedInstanceState!=null){
+            query=savedInstanceState.getString(STATE_QUERY,"");
+        }
       }
 
     /**
@@ -78,13 +89,13 @@
         // An empty argument here, where the home screen passes "10".
         Cursor cursor=dataSql.getMeetings("");
         cursor.getCount();
-        // Setting an empty adapter first leaves the list blank when the cursor has no rows.
         List<CommentModel> commentList=new ArrayList<>();
-        meetingsAdapter = new MeetingsAdapter(context, commentList);
-        ani = new SlideInBottomAnimationAdapter(meetingsAdapter);
-        recyclerView.setAdapter(ani);
         // Column 0 is skipped; columns 1 to 10 fill the model fields in the query's column order.
+        // Rows whose meeting id (column 1) and title (column 2) both miss the search text are left out.
         while (cursor.moveToNext()) {
+            if(!matchesQuery(cursor.getString(1)) && !matchesQuery(cursor.getString(2))){
+                continue;
+            }
             CommentModel c = new CommentModel();
             c.setUid(cursor.getString(1));
             c.setTitle(cursor.getString(2));
@@ -97,12 +108,15 @@
             c.setUsers(cursor.getString(9));
             c.setComment(cursor.getString(10));
             commentList.add(c);
-            meetingsAdapter = new MeetingsAdapter(context, commentList);
-            ani = new SlideInBottomAnimationAdapter(meetingsAdapter);
+        }
+        cursor.close();
+        // The adapter is built once, after filtering; an empty list leaves the screen blank.
+        meetingsAdapter = new MeetingsAdapter(context, commentList);
+        ani = new SlideInBottomAnimationAdapter(meetingsAdapter);
+        if(!commentList.isEmpty()){
             recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            recyclerView.setAdapter(ani);
-        }
-        cursor.close();
+        }
+        recyclerView.setAdapter(ani);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -115,6 +129,52 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * True when no search text is set, or when value contains it ignoring case. A null value only
+     * matches an empty search.
+     */
+    private boolean matchesQuery(String value){
+        String q=query.trim();
+        if(q.isEmpty()){
+            return true;
+        }
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(q.toLowerCase(Locale.getDefault()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final String restored=query;
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore the text before listening, so expanding (which clears the box) keeps the query.
+        if(!restored.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(restored,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                if(text.equals(query)){
+                    return true;
+                }
+                query=text;
+                Meetings();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -132,9 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,query);
+    }
+
+    @Override
     public  void Delete(String meetingId){
-        // meetingId is ignored and the full list is read again, so the database row must already
-        // be gone for it to disappear.
+        // meetingId is ignored and the list is read again and filtered by the current search, so
+        // the database row must already be gone for it to disappear.
         Meetings();
     }
 }
